Changing a device's password gives the user no feedback at all. The new password is sent and immediately saved in the local config as if it had worked, even when the device never applies it. The screen keeps showing the old password until some later report arrives. The next connection can then fail because the saved password no longer matches the device.

After confirming a new password, the screen should wait for the device to report that password back. Only then should it save the password and show success. If no matching report arrives within a reasonable time, it should show a failure and keep the saved password unchanged.

When the user confirms the password dialog with a value of the right length, the current `onConfirm` does three things in a row. It encodes the digits as hex bytes, sends them with `gizManager.sendCommand(device, "Password", valueStr)`, and calls `cloudConfig.setDevicePassword(did, value)`. Nothing after that looks at what the device does with the command. There is no progress indication and no toast, and `passwordView` is untouched, so the old value stays on screen. The stored value and the device's real password can drift apart, and the user cannot tell.

The screen already has the pieces needed to close that loop. `onDeviceDataReceived` copies every non-empty report for this device into `cache` and posts RECEIVED. The RECEIVED branch turns the `Password` bytes back into a hex string with `GizWifiManager.bytesToHexString` and shows it. Because the outgoing value is the typed digits read as hex, a successful change should come back as the same digit string. That gives a direct comparison between what was typed and what the device reports.

My plan is to remember the typed value in a new field, `pendingPassword`, while a change is in flight. Once the command is sent, the screen shows the existing progress dialog and asks the device for its status a few times. When a RECEIVED report carries a password equal to the pending one, it writes `cloudConfig`, clears the pending state, dismisses the dialog and toasts `change_success`. If ten seconds pass without a match, it clears the pending state, dismisses the dialog and toasts `change_fail`. `cloudConfig` is not written on that path. I am reusing the two strings the rename flow already uses, so no new resources are needed.

I am deliberately not reusing GET_STATUE and GET_STATUE_TIMEOUT for the polling. The RECEIVED branch removes every pending GET_STATUE and GET_STATUE_TIMEOUT message as soon as any non-empty report arrives. That is right for the initial load. During a password change, though, the first report may well be a stale one still carrying the old password. If the polls shared those keys, that stale report would cancel the remaining checks and the timeout, and the change would hang with no outcome. So I add two enum values, PASSWORD_CHECK and PASSWORD_TIMEOUT, after the existing ones. PASSWORD_CHECK only calls `requestDeviceStatus`, like GET_STATUE does. RECEIVED leaves both keys alone, and they are removed only when the change is confirmed, times out, is replaced by a new change or the screen is destroyed.

The schedule is requests at 1, 3 and 6 seconds and a failure at 10 seconds. That mirrors the shape of `requestStatus` without firing a request in the same instant as the command. Sending and scheduling live in a small method, `startPasswordChange`. Clearing the pending field and removing both message kinds live in `cancelPasswordChange`. That method also runs at the start of each new change, so a second confirmation can never leave an earlier timeout queued to report a false failure against the new attempt.

The handler currently calls `DialogHelper.dismissDialogs(progressDialog)` at the top of every message. Without a change there, the progress dialog shown for the password change would vanish on the first PASSWORD_CHECK, a second after it appears. I make that dismissal conditional on `pendingPassword` being null. The two places that end a change then dismiss the dialog themselves after clearing the field. The initial load is unaffected: no change is pending during it, so the first GET_STATUE still closes the dialog exactly as before. The comment above that line says the dismissal "runs for every message", which would now be false, so I rewrite it.

The RECEIVED branch needs one more adjustment. Today the version and the password are read inside a single try. If `Version` is missing or malformed, `Integer.parseInt` or the cast throws before the password is ever read. A report like that could never confirm a change, and the user would get a failure toast for a password the device did accept. I split the branch into two independent try blocks, one per field. The password block shows the value and then calls `checkPendingPassword`. The clearing of GET_STATUE messages moves outside the try blocks, which is harmless because the size check cannot throw. One visible difference follows from the split: a report without a usable `Version` now still updates `passwordView`, where today it updates neither. I am rewording the comment about missing fields to describe the per-field behaviour.

`checkPendingPassword` returns immediately when nothing is pending or the reported string differs. The comparison uses `equalsIgnoreCase`. Digits have no case, but the hex conversion might produce either case if a device ever reports letters. Calling the method on `pendingPassword` with a null report simply yields false, so a report whose password bytes turn into null leaves the change waiting rather than crashing. When the strings match, it stores `pendingPassword` under `device.getDid()`, the same did and value the old code stored, so the stored format and key do not change. Only the moment of storing moves.

Take a W18 device, where `passwordLength` is 4, and say the user confirms "1234". Today bytes 0x12 0x34 go out, "1234" is stored at once, and the screen shows whatever it showed before, with no message. With the new lines the same bytes go out and the progress dialog appears. Suppose the report after the 1-second request carries 0x12 0x34. The password block shows "1234", the pending value matches, "1234" is stored, the remaining checks and the timeout are removed, and the success toast appears.

Now say the device ignores the command and every report still carries 0x00 0x00. Each RECEIVED shows "0000" and finds no match, so the pending value stays and the checks continue. At 10 seconds PASSWORD_TIMEOUT clears everything, closes the dialog and shows the failure toast. `cloudConfig` is never touched, so it still holds the password that actually works.

The length check is unchanged. Typing "12345" on a W18 still shows only the `pwd_nums` toast and sends nothing, because the new path sits entirely inside the existing else branch. The comment there claimed the typed value "itself is what cloudConfig stores". The value stored is still the typed one, but the timing changes, so I reword that sentence to say it is stored once the device reports it back.

Leaving the screen mid-change should not produce a toast on whatever screen comes next. I call `cancelPasswordChange` in `onDestroy` before the dialogs are dismissed. That removes the queued checks and the timeout. The rename flow, the initial polling in `requestStatus`, and the handling of CHANGE_SUCCESS and CHANGE_FAIL stay as they are. Callers start the activity with the same extras and get the same screen.

A test should pin down four things. A matching report within the window stores the password and stops further PASSWORD_CHECK messages. A stale report does not stop the polling. The timeout path leaves `cloudConfig` untouched and shows `change_fail`. Starting a second change removes the first one's timeout. It should also check that the progress dialog stays up through PASSWORD_CHECK messages and still closes on the first GET_STATUE when no change is pending. Finally, a report missing `Version` should still confirm a pending password.

One case I accept rather than solve: if the device applies the password but never reports it within ten seconds, the user sees a failure and the stored value keeps the old password. Showing failure here is the honest outcome, since the screen really has no evidence the change took. The next RECEIVED after the timeout still shows the real password in `passwordView`, so the user can see what the device holds.

@@ -59,6 +59,11 @@
 	 * validate input and to configure the password dialog.
 	 */
 	private int passwordLength = 6;
+	/**
+	 * The password typed in the dialog while the device has not yet reported it back. Null when no
+	 * change is in progress; cloudConfig is only updated once a report matches it.
+	 */
+	private String pendingPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPasswordChange();
 		DialogHelper.dismissDialogs(progressDialog, nameDialog, passwordDialog);
 	}
 
@@ -181,13 +187,11 @@
 								} else {
 									// The digits are read as hex, so "123456" becomes bytes 0x12
 									// 0x34 0x56; both allowed lengths are even, so they split
-									// cleanly into bytes. The typed value itself is what
-									// cloudConfig stores under the device's did.
+									// cleanly into bytes. The typed value is stored in
+									// cloudConfig under the device's did only once the device
+									// reports it back.
 									String valueStr = ByteEncoder.encode(HexUtil.hexToBytes(value));
-									gizManager.sendCommand(device, "Password", valueStr);
-
-									String did = device.getDid();
-									cloudConfig.setDevicePassword(did, value);
+									startPasswordChange(value, valueStr);
 								}
 							}
 						}, passwordLength);
@@ -231,7 +235,11 @@
 		// 请求状态超时
 		GET_STATUE_TIMEOUT,
 		DISCONNECTED,
-		GET_STATUE
+		GET_STATUE,
+		// 确认新密码
+		PASSWORD_CHECK,
+		// 确认新密码超时
+		PASSWORD_TIMEOUT
 	}
 
 	Handler messageHandler = new Handler() {
@@ -240,9 +248,12 @@
 			super.handleMessage(msg);
 
 			handler_key key = handler_key.values()[msg.what];
-			// Runs for every message, including the immediate GET_STATUE that requestStatus posts,
-			// so the progress dialog closes as soon as the first poll is handled.
-			DialogHelper.dismissDialogs(progressDialog);
+			// Runs for every message while no password change is pending, including the immediate
+			// GET_STATUE that requestStatus posts, so the progress dialog closes as soon as the
+			// first poll is handled. A pending change closes the dialog itself when it ends.
+			if (pendingPassword == null) {
+				DialogHelper.dismissDialogs(progressDialog);
+			}
 			switch (key) {
 				case CHANGE_SUCCESS:
 					ToastUtil.showShort(DeviceManageDetailActivity.this, getResources().getString(R.string.change_success));
@@ -253,12 +264,15 @@
 					break;
 				case RECEIVED:
 
-					try{
-						if (cache != null&&cache.size()>0) {
-							// Any non-empty data set stops the remaining polls and the timeout.
-							messageHandler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
-							messageHandler.removeMessages(handler_key.GET_STATUE.ordinal());
-
+					if (cache != null&&cache.size()>0) {
+						// Any non-empty data set stops the remaining polls and the timeout. The
+						// password checks are left running until a report matches.
+						messageHandler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+						messageHandler.removeMessages(handler_key.GET_STATUE.ordinal());
+
+						// Each field is read on its own: a missing or malformed one is only
+						// logged, leaving its earlier text in place without hiding the other.
+						try{
 							String s = GizWifiManager.bytesToHexString((byte[]) cache.get("Version"));
 							// The hex byte is shown as decimal digits with a dot after the first:
 							// 0x05 gives 5, shown "V0.5"; 0x0C gives 12, shown "V1.2"; 0x7B gives
@@ -269,16 +283,19 @@
 							} else {
 								versionView.setText("V" + version.charAt(0) + "." + version.charAt(1));
 							}
-
+						} catch (Exception e){
+							e.printStackTrace();
+						}
+
+						try{
 							// Displayed as hex, mirroring the hex parsing used when a new password
 							// is sent.
 							String password = GizWifiManager.bytesToHexString((byte[]) cache.get("Password"));
 							passwordView.setText(password);
+							checkPendingPassword(password);
+						} catch (Exception e){
+							e.printStackTrace();
 						}
-					} catch (Exception e){
-						// A missing or malformed field is only logged, leaving earlier text in
-						// place.
-						e.printStackTrace();
 					}
 					break;
 				case GET_STATUE_TIMEOUT:
@@ -288,6 +305,16 @@
 					if(device != null) {
 						gizManager.requestDeviceStatus(device);
 					}
+					break;
+				case PASSWORD_CHECK:
+					if(device != null) {
+						gizManager.requestDeviceStatus(device);
+					}
+					break;
+				case PASSWORD_TIMEOUT:
+					cancelPasswordChange();
+					DialogHelper.dismissDialogs(progressDialog);
+					ToastUtil.showShort(DeviceManageDetailActivity.this, getResources().getString(R.string.change_fail));
 					break;
 				default:
 					break;
@@ -305,5 +332,45 @@
 		messageHandler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 8 * 1000);
 		messageHandler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), 10 * 1000);
 	}
+
+	/**
+	 * Sends the new password and waits for the device to report it back: status is requested at
+	 * 1, 3 and 6 seconds, and the change counts as failed after 10 seconds without a matching
+	 * report.
+	 */
+	private void startPasswordChange(String value, String encoded) {
+		cancelPasswordChange();
+		pendingPassword = value;
+		DialogHelper.showDialogIfNeeded(this, progressDialog);
+		gizManager.sendCommand(device, "Password", encoded);
+
+		messageHandler.sendEmptyMessageDelayed(handler_key.PASSWORD_CHECK.ordinal(), 1000);
+		messageHandler.sendEmptyMessageDelayed(handler_key.PASSWORD_CHECK.ordinal(), 3 * 1000);
+		messageHandler.sendEmptyMessageDelayed(handler_key.PASSWORD_CHECK.ordinal(), 6 * 1000);
+		messageHandler.sendEmptyMessageDelayed(handler_key.PASSWORD_TIMEOUT.ordinal(), 10 * 1000);
+	}
+
+	/**
+	 * Forgets any pending password change and drops its remaining checks and timeout.
+	 */
+	private void cancelPasswordChange() {
+		pendingPassword = null;
+		messageHandler.removeMessages(handler_key.PASSWORD_CHECK.ordinal());
+		messageHandler.removeMessages(handler_key.PASSWORD_TIMEOUT.ordinal());
+	}
+
+	/**
+	 * Completes a pending change when the reported password equals the typed one; other reports
+	 * are ignored so that a stale value does not end the wait.
+	 */
+	private void checkPendingPassword(String reported) {
+		if (pendingPassword == null || !pendingPassword.equalsIgnoreCase(reported)) {
+			return;
+		}
+		cloudConfig.setDevicePassword(device.getDid(), pendingPassword);
+		cancelPasswordChange();
+		DialogHelper.dismissDialogs(progressDialog);
+		ToastUtil.showShort(DeviceManageDetailActivity.this, getResources().getString(R.string.change_success));
+	}
 	/******************************************************消息处理*****************************************************************/
 }
